Querying a merchant's payment configuration does needless work on every successful call. The pay channels, with all their pay methods, are converted to JSON and parsed back along with the rest of the center response. That result is then thrown away, and the channels are converted again one at a time. The cost grows with the number of channels and pay methods. Each pay method should be converted only once, and channels without pay methods should cost next to nothing. Callers must get the same response as today, including the difference between missing and empty pay methods.

After the center service answers successfully, the method serialises the whole `centerRetBo` with `JSON.toJSONString` and parses the string into `DycFscMerchantConfListQueryAbilityRspBO`. That is a convenient way to carry over the top-level fields by name, but the string also holds every pay channel and every pay method inside it. The comment above the conversion says outright that the resulting `payChannels` value is discarded just below. The channels are then rebuilt from the center objects, and each channel's pay methods go through a second JSON round trip of their own.

So every pay method is written to text twice and parsed twice, and the first pass contributes nothing to the result. The channel list is the part of this response that grows with the merchant's setup, so the wasted half is probably most of the JSON work. It also allocates a larger intermediate string and a full tree of channel objects that become garbage at once.

The remedy is to keep `payChannels` out of the first pass. I want to keep the JSON mapping for the remaining fields rather than replace it with a bean copy, because `WriteNullListAsEmpty` turns null lists into empty ones and fastjson converts between differing field types by name; a property copy does neither. fastjson's `SimplePropertyPreFilter` fits this: it decides by property name before the value is fetched, so the channels are never walked. Clearing the list on `centerRetBo` before serialising would also work, but it modifies an object that belongs to the center service's answer, and the loop still needs that list.

I bind the filter to `FscMerchantConfListQueryAbilityRspBO`, so a property of the same name on some nested object of another type would still be written. The filter can be one static instance: its exclusion set is filled once in the static initialiser and only read afterwards, so concurrent requests can share it safely. Building it per call would work too, but would give back a little of what is being saved.

The other option is to keep the first pass and use its channels instead of rebuilding them. That would also remove one conversion, but it changes how the channel properties are mapped: today they come from `BeanUtils.copyProperties`, which copies only compatible types, while fastjson would convert more freely. The results could then differ, so I keep the per-channel path as the one source of channel data and drop the pass whose output is unused.

Inside the loop there is a smaller waste. A channel with no pay methods still runs the serialiser and the parser just to produce a trivial value. A null list becomes the text `null`, which `JSON.parseArray` turns back into null, and an empty list becomes `[]`, which parses to an empty list. I move the conversion into `convertPayMethods`, which returns null for null and a new `ArrayList` for empty, and uses JSON only when there is something to convert. The two cases must stay apart, because a caller may treat them differently. `setPayMethods` must also still be called every time, since `copyProperties` may have put the center's own list on the channel.

Take a response with two channels, one holding three pay methods and one holding an empty list. Under the present lines the first pass writes and parses both channels and the three methods, and the loop then writes and parses the three methods again and also handles `[]`. That makes six method serialisations and six method parses. Under the new lines the first pass touches neither channel, the loop converts the three methods once, and the second channel gets a new empty list without any JSON. If the second channel's list is null instead, it ends up null both before and after.

One corner does shift. If a channel property held a value that fastjson could not convert to the target type, the discarded pass would fail the entire query today, even though the loop might simply skip that property. With the channels left out, that failure no longer arises there. It probably never happens with these matching classes, and I see no reason to pay for a full conversion to preserve it. Pay methods still go through the same parse, so bad data there fails as it does now.

A test should use a stubbed center service and pin down the result: the top-level fields are carried over, null top-level lists arrive as empty ones, and channels keep their order and their pay methods. It should also cover a null and an empty pay-method list separately. To guard the gain itself, a center response whose channel counts calls to `getPayMethods` can show that the top-level conversion no longer reads it. The class comment says the whole response makes the round trip, so that description has to change as well.

@@ -1,15 +1,16 @@
 /*
  * Queries a merchant's payment configuration from the center service and converts the result into
- * this layer's response. The request and the whole response each go through a fastjson round trip
- * that maps fields by name. A center response code other than "0000" is turned into a
- * ZTBusinessException. The response's pay channels are then rebuilt item by item, each channel's
- * pay methods being converted separately. The channel list in the result is therefore always a
- * fresh list, never the one produced by the JSON conversion.
+ * this layer's response. The request goes through a fastjson round trip that maps fields by name,
+ * and so do the response's top-level fields, with the pay channels left out. A center response
+ * code other than "0000" is turned into a ZTBusinessException. The pay channels are then built
+ * item by item, each channel's pay methods being converted separately. The channel list in the
+ * result is therefore always a fresh list, and each pay method passes through JSON only once.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscMerchantConfListQueryAbilityService;
 import com.zenronix.dyc.fsc.pay.bo.DycFscMerchantChannelDataBO;
@@ -36,6 +37,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycFscMerchantConfListQueryAbilityServiceImpl.class);
 
+    /**
+     * Keeps the pay channels out of the JSON conversion of the center response, since they are
+     * converted one by one afterwards. Filled once here and only read later, so it can be shared
+     * between requests.
+     */
+    private static final SimplePropertyPreFilter TOP_LEVEL_FILTER =
+            new SimplePropertyPreFilter(FscMerchantConfListQueryAbilityRspBO.class);
+
+    static {
+        TOP_LEVEL_FILTER.getExcludes().add("payChannels");
+    }
+
     @Autowired
     private FscMerchantConfListQueryAbilityService fscMerchantConfListQueryAbilityService;
 
@@ -47,9 +60,9 @@
         if (!"0000".equals(centerRetBo.getRespCode())) {
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
-        // This round trip fills the top-level fields. Its payChannels value is discarded just
-        // below.
-        String centerRetStr = JSON.toJSONString(centerRetBo, SerializerFeature.WriteNullListAsEmpty);
+        // This round trip fills the top-level fields only. The pay channels are filtered out,
+        // because they are built separately below.
+        String centerRetStr = JSON.toJSONString(centerRetBo, TOP_LEVEL_FILTER, SerializerFeature.WriteNullListAsEmpty);
         DycFscMerchantConfListQueryAbilityRspBO retBo = JSON.parseObject(centerRetStr, DycFscMerchantConfListQueryAbilityRspBO.class);
         List<FscMerchantChannelDataBO> centerRetChannels = centerRetBo.getPayChannels();
         // The list is attached before it is filled, so channels added in the loop appear in retBo.
@@ -63,13 +76,26 @@
                 // pay-method list is converted next through JSON, because its element type
                 // differs.
                 BeanUtils.copyProperties(item, payChannel);
-                String payMethodStr = JSON.toJSONString(item.getPayMethods(), SerializerFeature.WriteNullListAsEmpty);
-                List<DycFscMerchantPayMethodDataBO> payMethods = JSON.parseArray(payMethodStr, DycFscMerchantPayMethodDataBO.class);
-                payChannel.setPayMethods(payMethods);
+                payChannel.setPayMethods(convertPayMethods(item.getPayMethods()));
                 payChannels.add(payChannel);
             }
         }
         return retBo;
     }
 
+    /**
+     * Converts the pay methods of one channel. A null list stays null and an empty list stays
+     * empty; neither needs the JSON round trip.
+     */
+    private static List<DycFscMerchantPayMethodDataBO> convertPayMethods(List<?> centerPayMethods) {
+        if (centerPayMethods == null) {
+            return null;
+        }
+        if (centerPayMethods.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String payMethodStr = JSON.toJSONString(centerPayMethods, SerializerFeature.WriteNullListAsEmpty);
+        return JSON.parseArray(payMethodStr, DycFscMerchantPayMethodDataBO.class);
+    }
+
 }
